When the bookmark edit layout is out of step with its binding, inflating it fails with a message that names only the first view it could not find. If several ids were renamed or dropped together, whoever is fixing the layout learns about them one crash at a time, rebuilding in between.

The failure should name every required view that is absent from the layout, in one message. It should stay a NullPointerException raised from the same call, and the text should stay as it is today when only a single view is missing. Successful inflation must not change.

Today inflate looks up twelve children one after another and tests each for null straight away. The first null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Nothing after that point runs, so the remaining lookups never get a chance to show whether their views exist. The comment above the first lookup says as much: with several ids missing, only the first is reported.

That is fine for one typo, but layouts rarely break one id at a time. A layout rework or a variant for another configuration tends to lose a handful of ids together, and each one then costs a rebuild and another crash. The information is available at the moment of the first failure, because the whole view tree is already inflated; it just isn't asked for.

I want to keep the lookups themselves as they are. They assign typed locals that go straight into the constructor, and each null check sits beside its lookup. Scanning all the ids before the lookups would give the full list too, but it would walk the tree twice on every successful inflate and turn the twelve checks into dead code. So the scan belongs on the failure path only: when a lookup returns null, a helper builds the text, starting with the id that failed and continuing with any other required id that is absent as well.

The helper needs to know which ids are required, and the lookups are separate statements that can't be iterated. That calls for a static array, REQUIRED_IDS, in the same order as the lookups. It does mean a second place to maintain when a view is added. The cost of forgetting is small, though: the failing id is passed in from the lookup itself, so a view left out of the array is still reported when it is the first one missing, and is only left off the tail of the list otherwise. Correctness of a returned binding never depends on the array.

I have the helper return a String, with inflate still creating and throwing the exception. If the helper built the exception, its own frame would sit on top of the stack trace. This way the top frame remains inflate, at the line of the lookup that failed, which is useful in a crash log. The type stays NullPointerException too, so anything that probably catches or groups on it is unaffected.

Take a layout missing tvUrl and ivArrow. At present the message ends with the resource name of tvUrl, and ivArrow only surfaces after tvUrl is restored. With the scan, the message has the same beginning and then a comma and the resource name of ivArrow. For a layout missing only edtName, the loop skips edtName because it equals the id passed in and finds the other eleven, so the text is exactly the one produced now.

A few edges are worth settling. The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present, including that the root itself is not searched. A layout whose top element has no children lists all twelve ids, starting with ivTitleBack. A view that exists under the right id but has the wrong class is not missing, so it isn't listed; it still fails with a ClassCastException as before. The comments about which id the message names have to follow the new behaviour, and the remark on getResourceName moves to where that call now happens.

A test should pin down three cases: one id missing gives today's text unchanged, two missing ids appear in lookup order within a single message, and a complete layout returns a binding. The bookmark listeners and the save coroutine only cast to BookmarkCreateBinding or toggle ivAddToNavigation on it, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Inflates the bookmark edit layout and resolves its twelve child views into final fields, so a
  * screen can use the root as its content and reach every view without further lookups. The
  * constructor is private, so inflate is the only way to get an instance. inflate fails fast with a
- * NullPointerException naming the first id it cannot find, so a returned binding never holds a
+ * NullPointerException naming every id it cannot find, so a returned binding never holds a
  * null field. The root is held privately and exposed only through getRoot.
  */
 package app.binding;
@@ -22,6 +22,13 @@
 
 /** Binding of the bookmark edit screen (layout activity_bookmark_create). */
 public final class BookmarkCreateBinding implements ViewBinding {
+    /** Every id inflate looks up, in the same order, so a failure can list all missing ones. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivTitleBack, R.id.btnSave, R.id.tvHint, R.id.edtName, R.id.tvUrl, R.id.edtUrl,
+            R.id.llFolder, R.id.tvFolderName, R.id.tvFolderValue, R.id.ivArrow,
+            R.id.llAddNavigation, R.id.ivAddToNavigation
+    };
+
     /**
      * Kept private, so callers reach it only through getRoot, which the ViewBinding interface
      * requires.
@@ -89,63 +96,76 @@
         // top element's layout attributes, and the view stays detached until the caller places it.
         View view = inflater.inflate(R.layout.activity_bookmark_create, null, false);
         // Holds the id of the lookup in progress. Each lookup assigns it inline, so the error
-        // message names exactly the id that came back null.
+        // message starts with the id that came back null.
         int id = 0;
         // findChildViewById searches the root's children and their descendants, not the root
-        // itself. Lookups run in field order, so when several ids are missing only the first is
-        // reported.
+        // itself. Lookups run in field order and stop at the first missing id; describeMissing
+        // then adds any others that are missing too.
         AppCompatImageView ivTitleBack = ViewBindings.findChildViewById(view, id = R.id.ivTitleBack);
         if (ivTitleBack == null) {
-            // getResourceName turns the numeric id into its package:type/name form, which is
-            // readable in a crash log where the raw integer would not be.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         TextView btnSave = ViewBindings.findChildViewById(view, id = R.id.btnSave);
         if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         TextView tvHint = ViewBindings.findChildViewById(view, id = R.id.tvHint);
         if (tvHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         AppCompatEditText edtName = ViewBindings.findChildViewById(view, id = R.id.edtName);
         if (edtName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         TextView tvUrl = ViewBindings.findChildViewById(view, id = R.id.tvUrl);
         if (tvUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         AppCompatEditText edtUrl = ViewBindings.findChildViewById(view, id = R.id.edtUrl);
         if (edtUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         LinearLayout llFolder = ViewBindings.findChildViewById(view, id = R.id.llFolder);
         if (llFolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         TextView tvFolderName = ViewBindings.findChildViewById(view, id = R.id.tvFolderName);
         if (tvFolderName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         TextView tvFolderValue = ViewBindings.findChildViewById(view, id = R.id.tvFolderValue);
         if (tvFolderValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         AppCompatImageView ivArrow = ViewBindings.findChildViewById(view, id = R.id.ivArrow);
         if (ivArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         LinearLayout llAddNavigation = ViewBindings.findChildViewById(view, id = R.id.llAddNavigation);
         if (llAddNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         AppCompatImageView ivAddToNavigation = ViewBindings.findChildViewById(view, id = R.id.ivAddToNavigation);
         if (ivAddToNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(view, id));
         }
         // The cast requires the layout's top element to be a LinearLayout. Any other root type
         // throws ClassCastException here, after all twelve lookups have already passed.
         return new BookmarkCreateBinding((LinearLayout) view, ivTitleBack, btnSave, tvHint, edtName, tvUrl, edtUrl, llFolder, tvFolderName, tvFolderValue, ivArrow, llAddNavigation, ivAddToNavigation);
     }
+
+    /** Names firstId, then every other required id that is also missing under view. */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstId) {
+        // getResourceName turns a numeric id into its package:type/name form, which is readable
+        // in a crash log where the raw integer would not be.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
